A session request can be filled in any way at all and still be sent. Nothing tells a caller that the access token is empty, that the minutes are negative or longer than a day, or that the zone name is misspelled. Nothing catches a session that claims to be completed but lasted zero minutes, or one that has minutes but identical start and end times. I want the model to report, before sending, every problem with the fields the server receives. It should only report, changing no value and no behaviour of the setters or getters.

The class is a plain request body with eleven boxed or string fields. Each has a getter and a setter that store or return the value untouched. The header comment says plainly that any field may be null and that nothing here checks values or how fields relate to one another. The field comments repeat that. The session times are strings with no check that the end follows the start, dateFor is never parsed or checked, and zone and zoneName are never checked against each other. So a malformed session is only found after a round trip to the server, if it is found at all. Rejecting an upload that the client could have rejected itself is the weak spot I want to close.

The program builds this model in at least one place by copying a stored session record field by field. That path copies the token, bSession, sessionCompleted, minutes, dateFor, both times, zone, label and client_id. Among those lines there is no call to setZoneName, so a body rebuilt from a saved record probably carries a null zoneName. This shapes what I can call mandatory.

I want the check to live on the model because the model is the one place that knows which fields exist and which go on the wire. The header says SaveTimeSerializer writes nine of the eleven fields and leaves out client_id and label. So the check covers exactly those nine and ignores client_id and label. Putting it in the presenter would tie it to one caller. Putting it in the serializer would mean failing in the middle of JSON building, with nowhere sensible to report to.

A throwing setter is the other shape the code suggests, but I reject it. The presenter sets fields one at a time from stored data. Making setMinutes or setZoneName throw would change what those callers get today and could crash a retry of an old saved session. The rule is that callers passing values today must still work. So the setters stay as they are, and I add a read-only report: a method that returns an unmodifiable list of messages, plus a boolean convenience method that is true when the list is empty. The caller decides what to do with a bad session. It can drop it, fix it, or send it anyway.

The messages use the JSON key names, such as access_token, minutes, sessionStarted and zoneName. Those are what someone comparing with the server's contract looks for. The order is fixed: token, bSession, dateFor, minutes, sessionCompleted, the two times, zone, zoneName. That is not the order in which the serializer writes them, but it is fixed, so two runs on the same model give the same list and tests can compare it directly.

Presence rules are as follows. The token, dateFor, sessionStarted and sessionEnded are strings, so I treat null and whitespace-only alike as missing through a small private blank check. bSession, minutes, sessionCompleted and zone are boxed, so only null counts as missing. zoneName is the exception. Because the rebuild path probably never sets it, I treat null as acceptable. An empty or whitespace-only zoneName is reported as blank, since someone did set it to nothing.

Range rules apply only to minutes, the one numeric field whose meaning is clear here. A negative value is reported. So is anything above a limit I define as twenty-four times sixty, because one timed session cannot last longer than a day. I make that limit a public constant so callers and tests can refer to it instead of repeating 1440. It is static, so Gson skips it and it never reaches the body. The custom serializer would not write it anyway.

Relationship rules must not depend on a time format this class does not know. The comments say the times and dateFor are plain strings that are never parsed, and I keep it that way rather than guess a pattern. Two cross-checks need no format. First, if sessionCompleted is true and minutes is exactly 0, the session contradicts itself. Second, if minutes is positive and sessionStarted equals sessionEnded after trimming, the session contradicts itself too. I do not claim to check that the end comes after the start. The sessionEnded comment keeps saying so and now names the one format-free check that does exist.

For zoneName I rely on java.util.TimeZone, which is in the standard library. TimeZone.getTimeZone falls back to GMT for any ID it does not understand. So an ID counts as known if it is literally GMT or resolves to something other than GMT. Custom IDs such as GMT+5 still pass, because they resolve to GMT+05:00. A typo such as Europe/Lodnon resolves to GMT and is reported. I do not compare zone with zoneName. The unit and sign of the numeric zone are not stated anywhere in this class, and any rule I invented could reject valid sessions.

Here are two examples. Take a model with access_token set to an empty string, bSession false, dateFor set, minutes -5, sessionCompleted false, both times set to different strings, zone 0 and zoneName Europe/Lodnon. Today every getter returns exactly those values and nothing objects. With the new report the list holds "access_token is missing", "minutes is negative: -5" and "zoneName is not a known time zone: Europe/Lodnon", in that order, and the boolean is false. The getters still return -5 and the misspelled name unchanged.

Second, take a complete model with minutes 25, sessionCompleted true, sessionStarted and sessionEnded both set to the same string, and zoneName left null. Today it is accepted silently. Under the new rules the only message is "sessionStarted and sessionEnded are equal but minutes is 25". The null zoneName does not count against it. With minutes 0 and sessionCompleted true the message is instead "sessionCompleted is true but minutes is 0". The equal-times rule stays quiet, because it only fires for positive minutes.

Beyond the method bodies, several comments must be mended because they become false. The header must stop saying nothing checks values and must point to the report. The comments on access_token, dateFor, minutes, label, client_id, sessionEnded and zone each gain a sentence on what is now checked or deliberately not checked. The imports gain ArrayList, Collections, List and TimeZone. Nothing else moves. Field names, Gson annotations, getter and setter names, and the serializer's output all stay the same, so the wire format is untouched.

Edge cases worth noting: minutes equal to the limit passes, and one above it fails. Minutes 0 with sessionCompleted false passes. A null minutes is reported once as missing, and the range and completion checks are skipped. The equal-times check uses trimmed strings only when both are non-blank, so a missing time is reported as missing rather than as equal. The returned list is unmodifiable, so a caller cannot clear it and treat a bad body as clean. The report is rebuilt on every call, so it always reflects the current fields after any setter call.

A test should pin down several things. A fully populated model with a null zoneName gives an empty list and a true boolean. Each missing field gives exactly its own message, in the fixed order. The minutes bounds sit at -1, 0, the limit, and the limit plus one. The two contradiction messages fire with the exact texts above. GMT, UTC, Europe/London and GMT+5 are accepted, and a misspelled zone and a blank string are rejected. Changing the model's fields through the setters never changes the list that an earlier call returned, and the serializer's JSON is identical before and after the report is requested.

@@ -2,19 +2,31 @@
  * Request body describing one timed session: when it was and for how long, its label and client,
  * the timezone, and the access token. The fields carry Gson names, but SaveTimeSerializer builds
  * its own JSON from the getters and writes nine of the eleven fields, leaving out client_id and
- * label. Every value is a boxed or string type, so any field may be null and nothing here checks
- * values or how fields relate to one another.
+ * label. Every value is a boxed or string type, so any field may be null, and the setters accept
+ * anything. getValidationErrors() reports, before the body is sent, which of the nine sent fields
+ * are missing, out of range or in contradiction with one another; it never changes a value.
  */
 package com.fendavel.focusbooster.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
+
 public class SaveTimeModel {
 
-
-    /**
-     * This field is not among those SaveTimeSerializer writes.
+    /**
+     * The longest a single session may last, in minutes: one full day. Being static, it is never
+     * part of the request body.
+     */
+    public static final int MAX_SESSION_MINUTES = 24 * 60;
+
+    /**
+     * This field is not among those SaveTimeSerializer writes, so getValidationErrors() does not
+     * check it.
      */
     @SerializedName("client_id")
     @Expose
@@ -22,7 +34,7 @@
 
     /**
      * The token is sent inside the body, which is why DataManager.saveTime takes no separate token
-     * argument.
+     * argument. getValidationErrors() reports it as missing when it is null or blank.
      */
     @SerializedName("access_token")
     @Expose
@@ -43,19 +55,22 @@
     @SerializedName("bSession")
     private Boolean bSession;
     /**
-     * A plain string; this class does not parse or check its format.
+     * A plain string; this class does not parse or check its format, and getValidationErrors()
+     * only reports it as missing when it is null or blank.
      */
     @Expose
     @SerializedName("dateFor")
     private String dateFor;
     /**
-     * An Integer, so a missing value stays null rather than defaulting to 0.
+     * An Integer, so a missing value stays null rather than defaulting to 0. getValidationErrors()
+     * reports a null, a negative value, or a value above MAX_SESSION_MINUTES.
      */
     @Expose
     @SerializedName("minutes")
     private Integer minutes;
     /**
-     * Like client_id, this is skipped by SaveTimeSerializer.
+     * Like client_id, this is skipped by SaveTimeSerializer and not checked by
+     * getValidationErrors().
      */
     @Expose
     @SerializedName("label")
@@ -64,7 +79,9 @@
     @SerializedName("sessionCompleted")
     private Boolean sessionCompleted;
     /**
-     * Both session times are strings, and nothing checks that the end comes after the start.
+     * Both session times are strings, and nothing checks that the end comes after the start, since
+     * their format is unknown here. getValidationErrors() only reports a time that is null or blank,
+     * and two identical times when minutes is positive.
      */
     @Expose
     @SerializedName("sessionEnded")
@@ -74,6 +91,8 @@
     private String sessionStarted;
     /**
      * A numeric zone sent together with zoneName; neither is checked against the other.
+     * getValidationErrors() requires zone to be present; zoneName may be null, but when set it must
+     * name a zone that TimeZone recognises.
      */
     @Expose
     @SerializedName("zone")
@@ -252,4 +271,99 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Checks the fields that SaveTimeSerializer sends and how they relate to one another, without
+     * changing any of them. client_id and label are not sent and so are not checked. zoneName is
+     * optional, but when set it must name a known zone. dateFor and the two session times are
+     * checked for presence only, since this class does not know their format.
+     *
+     * @return
+     *     One message per problem found, starting with the JSON name of the field, in a fixed
+     *     order; an empty list when the body is ready to send. The list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(access_token)) {
+            errors.add("access_token is missing");
+        }
+        if (bSession == null) {
+            errors.add("bSession is missing");
+        }
+        if (isBlank(dateFor)) {
+            errors.add("dateFor is missing");
+        }
+        checkMinutes(errors);
+        if (sessionCompleted == null) {
+            errors.add("sessionCompleted is missing");
+        }
+        checkSessionTimes(errors);
+        if (zone == null) {
+            errors.add("zone is missing");
+        }
+        checkZoneName(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     *
+     * @return
+     *     true when getValidationErrors() finds nothing to report
+     */
+    public boolean isReadyToSend() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private void checkMinutes(List<String> errors) {
+        if (minutes == null) {
+            errors.add("minutes is missing");
+            return;
+        }
+        if (minutes < 0) {
+            errors.add("minutes is negative: " + minutes);
+        } else if (minutes > MAX_SESSION_MINUTES) {
+            errors.add("minutes exceeds " + MAX_SESSION_MINUTES + ": " + minutes);
+        }
+        if (Boolean.TRUE.equals(sessionCompleted) && minutes == 0) {
+            errors.add("sessionCompleted is true but minutes is 0");
+        }
+    }
+
+    private void checkSessionTimes(List<String> errors) {
+        boolean startMissing = isBlank(sessionStarted);
+        boolean endMissing = isBlank(sessionEnded);
+        if (startMissing) {
+            errors.add("sessionStarted is missing");
+        }
+        if (endMissing) {
+            errors.add("sessionEnded is missing");
+        }
+        if (!startMissing && !endMissing && minutes != null && minutes > 0
+                && sessionStarted.trim().equals(sessionEnded.trim())) {
+            errors.add("sessionStarted and sessionEnded are equal but minutes is " + minutes);
+        }
+    }
+
+    private void checkZoneName(List<String> errors) {
+        if (zoneName == null) {
+            return;
+        }
+        if (isBlank(zoneName)) {
+            errors.add("zoneName is blank");
+        } else if (!isKnownZoneName(zoneName.trim())) {
+            errors.add("zoneName is not a known time zone: " + zoneName);
+        }
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an ID it does not understand, so any other name
+     * that resolves to GMT is unknown. Custom IDs such as GMT+5 resolve to GMT+05:00 and pass.
+     */
+    private static boolean isKnownZoneName(String name) {
+        return "GMT".equals(name) || !"GMT".equals(TimeZone.getTimeZone(name).getID());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
